An order gives its payment deadline only as a raw number, so each screen with a countdown must convert units itself and cope with negative results and orders without a deadline. Orders should report the time left, never negative, and whether a real deadline has passed.

Today the deadline is a primitive long with a plain getter and setter, and an absent value reads as 0. Nothing beside the field says which unit it is in. The order detail screen multiplies getDeadline() by 1000L and subtracts System.currentTimeMillis(), so the value is epoch seconds. The same holds for the create time and the deposit paid time, which that screen also scales by 1000L. Any other screen that wants a countdown has to know this and repeat the arithmetic.

With a deadline of 1700000000 and a clock of 1699999910000, that arithmetic gives 90000, which is right. Five seconds after the deadline, at 1700000005000, it gives -5000. With no deadline, it gives -1700000005000 at that same clock, which looks like an order that expired long ago. I want getRemainingMillis to return 90000, 0 and 0 for these three cases. Zero alone cannot separate the last two, so isDeadlinePassed answers false, true and false.

I pass the current time in rather than reading the clock inside, so that one reading can serve both questions and a test can fix the moment. Changing getDeadline() to return milliseconds would be shorter, but the detail screen already scales its result and would be wrong by a factor of a thousand. The getter therefore stays as it is, and the new methods sit next to it. I also record the seconds unit in the field comment, only for the three times whose scaling I know.

A test should pin the exact boundary: at 1700000000000 the remaining time is 0 and the deadline counts as passed, while one millisecond earlier they are 1 and false. It should also cover the unset deadline. Because the class is Serializable, new public methods can alter its computed version id. Instances are probably only handed between screens, but whether any are saved across app updates still has to be checked.

@@ -43,7 +43,8 @@
     private int status;
     /**
      * createTime, deadline, lockedTime and the two paid times are primitive longs, so an absent
-     * value reads as 0 rather than null.
+     * value reads as 0 rather than null. createTime, deadline and depositPaidTime are in epoch
+     * seconds, not milliseconds.
      */
     private long createTime;
     private long deadline;
@@ -383,6 +384,22 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Milliseconds left until the deadline, counted from nowMillis (epoch milliseconds). Never
+     * negative: a deadline that has passed and an absent one both give 0.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return Math.max(deadline * 1000L - nowMillis, 0L);
+    }
+
+    /**
+     * True once nowMillis (epoch milliseconds) has reached the deadline. An order without a
+     * deadline never counts as passed.
+     */
+    public boolean isDeadlinePassed(long nowMillis) {
+        return deadline > 0 && nowMillis >= deadline * 1000L;
+    }
+
     public List<Payments> getPayments() {
         // Returns the stored list or null; unlike getChildren there is no empty-list fallback.
         return payments;
